Searching for a rarer Chinese character outside the Basic Multilingual Plane, such as "𠮷", produces two entries in the stroke screen's character list. Neither entry is a real character, so the screen has nothing valid to draw for it. Each character the user types should become exactly one entry, in the order typed. Searches made only of common characters must behave as they do today.

On a successful search, setCurrentChinese clears mCharStore and refills it with searchKey.map, wrapping each element in a StrokeCharInfo. Mapping over a Kotlin String visits UTF-16 Char units, not characters. For most Chinese text the two are the same, which is why the KDoc example "你好" holds. Characters beyond U+FFFF, which include many rare hanzi used in names and older texts, are stored as a surrogate pair, so the map cuts each of them in half.

Take "𠮷野" as the search text. The string has length 3, because "𠮷" is U+20BB7 and is stored as the units D842 and DFB7. Under the present lines mCharStore gets three entries: a lone high surrogate, a lone low surrogate and "野". The first two are not characters, so whatever draws or looks up an entry probably cannot do anything useful with them, and the list is one longer than what the user typed. With code point splitting, the first step reads a code point whose charCount is 2 and takes "𠮷" whole. The next step takes "野", so the list has two entries. For "你好" every charCount is 1, and the result is "你" and "好", exactly as now.

I want the split to live in a small private function, splitIntoCharacters, that walks the string with codePointAt and Character.charCount. The String.codePoints stream would also work, but on Android it depends on the API level, and this file does not show which minimum it can assume. StrokeCharInfo already receives a String, so an entry holding two Char units needs no change to that type. The explicit import of kotlin.text.map exists for the String mapping. Once the code maps a List<String> instead, the default kotlin.collections version applies, so that import should go.

A few edge cases matter. A stray unpaired surrogate in the input must not fail: codePointAt returns the unit itself and charCount gives 1, so it stays a single entry, as today. Spaces inside the text also keep their own entries, because dropping them would change the text that the entries add up to. As it stands, joining all entries in order gives back searchKey both before and after the change, so any code that concatenates them gets the same string. The isNotBlank check still guards the refill, so a blank search text leaves the previous list alone.

A test should pin down the entry count and the contents for "𠮷" alone, for "𠮷野", for a mix with the rare character last, such as "野𠮷", and for plain "你好". It should also check that the joined entries equal the input. StrokesTest already reaches into StrokesActivity by reflecting on its mBinding delegate. That property keeps its name and form, so the existing lookup still works.

@@ -41,7 +41,6 @@
 import kotlin.collections.joinToString
 import kotlin.properties.Delegates
 import kotlin.text.isBlank
-import kotlin.text.map
 
 class StrokesActivity : BaseActivity() {
 
@@ -266,16 +265,33 @@
     }
 
     /**
-     * For "你好", mCharStore becomes two entries, "你" and "好". If the stored search text is blank,
-     * the previous list is kept.
+     * Splits the text by Unicode code point, in string order. A rare character such as "𠮷" takes
+     * two Char units in a String, and both stay together in one element. Joining the elements
+     * gives the text back unchanged.
+     */
+    private fun splitIntoCharacters(text: String): List<String> {
+        val characters = arrayListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // charCount is 2 for a surrogate pair and 1 for everything else.
+            val end = start + Character.charCount(text.codePointAt(start))
+            characters += text.substring(start, end)
+            start = end
+        }
+        return characters
+    }
+
+    /**
+     * For "你好", mCharStore becomes two entries, "你" and "好"; for "𠮷野" it also becomes two, "𠮷"
+     * and "野". If the stored search text is blank, the previous list is kept.
      */
     private fun setCurrentChinese() {
         this.showRelatedViewStatus()
         val searchKey = mViewModel.searchContent.value.orEmpty()
         if (searchKey.isNotBlank()) {
             mCharStore.clear()
-            mCharStore += searchKey.map {
-                StrokeCharInfo(it.toString())
+            mCharStore += splitIntoCharacters(searchKey).map {
+                StrokeCharInfo(it)
             }
         }
         // This assignment fires the observer even when the index is already 0, so the first
